Several administration tests touch the form before its data has loaded. The participant-removal test checks "1人已报名" straight after opening, and the take-down and blacklist tests act at once, so they race the detail request. The refused-detail test checks whichever dialog is latest, not the loading dialog. A dialog opened after the failure can stand in for it, and a poll before any dialog exists hits a null. That test also never shows that the form stayed empty. Every test should act only on a loaded form, or on a confirmed failed load.

The administration screen fills itself from a detail request after it opens, so there are two moments that matter: when the activity exists, and when the loaded data has reached the form. The title-and-type test already knows this. It waits for the poster gallery to get an adapter and explains in a comment that the wait makes the new title land after the loaded data. The sport test repeats the same wait line. Apart from the picture test, the other tests that open the screen do not wait for the loaded data.

In the participant-removal test, the count view is read right after opening. It is asserted to equal "1人已报名" before anything has waited. If the detail response has not yet been handled on the main thread, the view still holds whatever the layout gave it, and the assertion fails for a reason unrelated to the feature. The take-down test clicks off_event_button on a form that may still be empty. The blacklist test only reaches a loaded state by accident, because memberMenu waits for the grid to hold one child. That wait covers the grid but says nothing about the rest of the form.

I want one definition of "the form has loaded" that every test uses, not a copied wait line in some tests and none in others. The condition already in use is that release_gallery has a non-null adapter. Every test publishes its event with a poster, so the condition fits all of them. I will add a private helper, openLoadedAdministration, that opens the screen through AppHost.openEventAdministration, waits for that adapter and returns the activity. The comment about typing after the loaded data moves to the call site in the title test, reworded to match, so it does not describe a wait that no longer stands there.

The picture test already waits for an adapter with two entries, which is stricter than the helper. I leave it alone. Changing it would add nothing and would only widen the change.

In the removal test, the count assertion stays an exact assertEquals, but it now follows the helper. The gallery adapter and the enrolled count probably come from the same detail response and are set in the same main-thread callback. So once the adapter exists, the count should read "1人已报名". I prefer keeping the plain assertion over turning it into a wait. A wait would still pass if the count flickered through a wrong value first, so it would check less. The comment beside it changes to say the count reads "1人已报名" once the form has loaded, and still expects plain "0" after the removal.

The take-down and blacklist tests only swap their open call for the helper. Their later checks stay the same: the feed check for the second event, the count reaching "0", and the server's refusal text in a dialog. I do not add assertions there, because the problem in those tests is only when they act.

The sport test is where the loaded form can say something useful before saving. The backend is told the type is "6" before the screen opens. The test then only checks, after saving, that activeType reads "休闲体育". If the form showed some other type and the backend ignored it on save, the test would still pass. Asserting that event_type_edittext shows "休闲体育" before the save pins the precondition the test's comment describes. It is probably the same name the type wheel writes into that view, since the title test reads "电影K歌" from it after confirming the wheel.

The refused-detail test has a different weakness. It starts the screen with a key that has been invalidated, then polls until ShadowDialog.getLatestDialog() is not showing. The comment assumes the latest dialog is the loading dialog. That holds only until the failure handling opens a dialog of its own, for instance to report the error. After that, getLatestDialog returns the newer dialog, which is showing, and the wait times out even though the loading dialog was correctly dismissed. A polling order that runs before any dialog has been shown also gets null and throws a NullPointerException on isShowing.

The fix is to wait until a dialog exists, hold on to that one as the loading dialog, and then wait for that same instance to close. AppHost.waitFor probably idles the main looper between polls. The response callback therefore cannot run before the first poll returns, so the first dialog seen is the one the screen shows while it loads. The captured reference goes into the second lambda, which is why it is a local variable rather than a repeated call.

That test also never checks that the request really failed from the form's point of view. A closed loading dialog is what a successful load looks like too. If changePasswordElsewhere ever stopped invalidating the key, the test would keep passing on a fully loaded form. To tie the check to the refusal, I keep the published title in a local variable. After the dialog closes, I assert that ed_name_act does not read that title and that the gallery has no adapter. Take a title like "茶会1234". Under the present lines, a successful load would fill the name field with "茶会1234", attach the gallery adapter, close the dialog, and pass. Under the new lines, the same run fails on the title check. A refused load leaves the field without "茶会1234" and the adapter null, and passes. For the null comparison I need assertNull, which means one more static import from org.junit.Assert.

I considered using the loading dialog as the "loaded" signal for the other tests too. That would avoid depending on the poster. But the poster is what every one of these tests publishes, and the gallery adapter is already trusted by three of them. The dialog closes on failure as well as success, so it cannot tell a loaded form from an empty one. The gallery condition can, so it is the better shared signal for the successful path.

Every other check stays as it is: the detail texts in the title test, the TLS assertions, the group-list check after removal, and the home-feed check after take-down. No assertion is relaxed. The removal test's count check moves behind a wait but keeps its exact text, and the refused test gains two assertions. The new helper is private to the test class, so nothing else depends on it. AppHost calls are used exactly as elsewhere in the file, including AppHost.start returning the started Activity as the take-down test already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +50,9 @@
 		long n = System.nanoTime() % 10000;
 		// The event has a poster, so the gallery gets an adapter once the form's data has loaded.
 		JSONObject ids = AppHost.publishEventWithPoster(publisher, "读书会" + n);
-		Activity admin = AppHost.openEventAdministration(ids);
-		// Waiting for the gallery means the new title is typed after the loaded data has filled
-		// the form.
-		AppHost.waitFor("the poster", () -> ((AdapterView<?>) admin.findViewById(R.id.release_gallery)).getAdapter() != null);
+		// Opening waits for the loaded data, so the new title is typed after it has filled the
+		// form.
+		Activity admin = openLoadedAdministration(ids);
 		((EditText) admin.findViewById(R.id.ed_name_act)).setText("电影之夜" + n);
 		admin.findViewById(R.id.event_type_lly).performClick();
 		Dialog types = ShadowDialog.getLatestDialog();
@@ -84,8 +84,9 @@
 		// event.
 		AppHost.post("/mobile/ios/bbgo/publishActivity.do", new JSONObject().put("userId", publisher.getString("userId"))
 				.put("key", publisher.getString("key")).put("activityId", ids.getString("activityId")).put("activeType", "6").toString());
-		Activity admin = AppHost.openEventAdministration(ids);
-		AppHost.waitFor("the poster", () -> ((AdapterView<?>) admin.findViewById(R.id.release_gallery)).getAdapter() != null);
+		Activity admin = openLoadedAdministration(ids);
+		// The loaded form shows the sport type that the save is about to send back.
+		assertEquals("休闲体育", ((TextView) admin.findViewById(R.id.event_type_edittext)).getText().toString());
 		((EditText) admin.findViewById(R.id.ed_name_act)).setText("网球" + n);
 		admin.findViewById(R.id.preservation_event_button).performClick();
 		AppHost.waitFor("the administration screen to close", admin::isFinishing);
@@ -140,15 +141,22 @@
 	@Test
 	public void detailRefusedByTheServerClosesTheLoadingDialog() throws Exception {
 		JSONObject publisher = AppHost.loggedInUser("pw123456");
-		JSONObject ids = AppHost.publishEventWithPoster(publisher, "茶会" + System.nanoTime() % 10000);
+		String title = "茶会" + System.nanoTime() % 10000;
+		JSONObject ids = AppHost.publishEventWithPoster(publisher, title);
 		// After a password change the logged-in user's key should be refused, so the detail
 		// request fails.
 		AppHost.changePasswordElsewhere(publisher);
-		AppHost.start(new Intent(RuntimeEnvironment.getApplication(), EventAdministrationActivity.class)
+		Activity admin = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), EventAdministrationActivity.class)
 				.putExtra("activityId", ids.getString("activityId")).putExtra("contentId", ids.getString("contentId")));
-		// The latest dialog is the loading dialog, and it must be closed even though the request
-		// failed.
-		AppHost.waitFor("the loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The loading dialog is taken as soon as it shows, so a dialog that reports the failure
+		// afterwards is not read in its place.
+		AppHost.waitFor("the loading dialog", () -> ShadowDialog.getLatestDialog() != null);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// It must be closed even though the request failed.
+		AppHost.waitFor("the loading dialog closed", () -> !loading.isShowing());
+		// The refused detail leaves the form unfilled: neither the title nor the poster arrived.
+		assertFalse(title.equals(((EditText) admin.findViewById(R.id.ed_name_act)).getText().toString()));
+		assertNull(((AdapterView<?>) admin.findViewById(R.id.release_gallery)).getAdapter());
 	}
 
 	@Test
@@ -159,7 +167,8 @@
 		// The second event gives the feed something to wait for, so the missing first event is
 		// checked on a feed that has already loaded.
 		AppHost.publishEventWithPoster(publisher, "晨跑" + n);
-		Activity admin = AppHost.openEventAdministration(ids);
+		// The event is taken down from a form that has loaded its data.
+		Activity admin = openLoadedAdministration(ids);
 		admin.findViewById(R.id.off_event_button).performClick();
 		AppHost.clickInDialog("确定");
 		AppHost.waitFor("the administration screen to close", admin::isFinishing);
@@ -175,9 +184,10 @@
 		JSONObject ids = AppHost.publishEventWithPoster(publisher, "桌游" + System.nanoTime() % 10000);
 		JSONObject user = AppHost.register(AppHost.newMobile(), "pw123456");
 		AppHost.enrol(user, ids.getString("activityId"));
-		Activity admin = AppHost.openEventAdministration(ids);
+		Activity admin = openLoadedAdministration(ids);
 		TextView count = (TextView) admin.findViewById(R.id.registration_num);
-		// The count starts as "1人已报名" but is expected to read plain "0" after the removal.
+		// Once the form has loaded the count reads "1人已报名"; it is expected to read plain "0"
+		// after the removal.
 		assertEquals("1人已报名", count.getText().toString());
 		memberMenu(admin).findViewById(R.id.topic_member_popupwindow_delete).performClick();
 
@@ -195,7 +205,7 @@
 		String mobile = AppHost.newMobile();
 		JSONObject user = AppHost.register(mobile, "pw123456");
 		AppHost.enrol(user, ids.getString("activityId"));
-		Activity admin = AppHost.openEventAdministration(ids);
+		Activity admin = openLoadedAdministration(ids);
 		memberMenu(admin).findViewById(R.id.topic_member_popupwindow_blacklist).performClick();
 		AppHost.waitFor("the participant gone", () -> ((TextView) admin.findViewById(R.id.registration_num)).getText().toString().equals("0"));
 
@@ -208,6 +218,16 @@
 		AppHost.assertSentOverTls("/bbgo/joinBlackListInActivity.do");
 	}
 
+	/**
+	 * Opens the administration screen and waits until the event's data has filled the form: the
+	 * gallery gets its adapter only once the detail has loaded.
+	 */
+	private static Activity openLoadedAdministration(JSONObject ids) throws Exception {
+		Activity admin = AppHost.openEventAdministration(ids);
+		AppHost.waitFor("the poster", () -> ((AdapterView<?>) admin.findViewById(R.id.release_gallery)).getAdapter() != null);
+		return admin;
+	}
+
 	/** Long press on the only enrolled person's icon in the form's grid: the operations popup. */
 	private static View memberMenu(Activity admin) throws Exception {
 		GridView grid = (GridView) admin.findViewById(R.id.eventadmin_simple_enrollpeople_table);
